The guest counter in the hotel time view can only be moved by tapping, always starts at 1 and never goes lower by design. A screen needs to put a known count into it, read the count back, and choose the lower limit, which stays 1 by default.

A new upper limit should also take effect at once: today count and icons stay stale until the next tap. If a limit moves the count, the listener should hear the new value. Both icons should always match the count, and an upper limit under the lower one must not drag the count below it.

The counter keeps its value in number, which starts at 1, and the only code that moves it is showNumberIcon, reached from the two click handlers. The listener hands the count out after a click, but a screen that already knows the right count has no way in. Whoever reopens a half-filled order would have to make the user tap back up to the earlier value.

The lower bound has the same rigidity. The upper one is a field with a setter, while the lower one is a literal 1 inside the reduce branch. A screen where the count must begin at 2, or may be 0, cannot use this view as it stands. Making the lower bound a field next to maxNumber, with 1 as its default, gives that choice and leaves everyone who never touches it with the present floor.

The setter for the upper limit is the next weak spot. It only stores the value, and its own comment admits that the count and icon colors wait for the next click. Say the count is 5 and the limit becomes 2. The view goes on showing 5, and a reduce click then gives 4, because that branch compares with 1 and never looks at maxNumber. The listener is told 4 while the limit is 2.

The order screen feeds this setter from the stock of the first entry in its adapter, parsed as an integer, so the limit is real data that arrives at run time. A stock of 1 is an ordinary value there. With it, nothing in the setter turns the add icon gray, although no further step up is possible. The user probably has to tap once to learn that.

The icons have a flaw of their own, since each branch paints one of them without looking at the count. An add click sets the reduce icon to orange before anything else. With a limit of 1 and a count of 1, the add goes to 2, is clamped back to 1, and leaves the reduce icon orange at the lowest value. A reduce click likewise turns the add icon orange even when the count already equals the limit.

There is one more case, a limit of 0. An add click at 1 makes 2, finds it not below 0, and assigns maxNumber, so the view shows 0 and reports 0. That contradicts the stated lower bound of 1. Whether a stock of 0 ever reaches this screen still has to be checked, but the view should not depend on the answer.

All of this comes from deciding the state by the direction of the click. I turn showNumberIcon around so that it takes the wanted count, brings it into range, and derives both icons from the result. The clicks pass number - 1 and number + 1, a preset passes its own value, and a changed limit passes the current count again. One rule then serves every path, and a new way in cannot forget an icon.

I could keep the boolean parameter and add a separate method for presets, but that would put the bounds and the four icon choices in two places, which is how the two branches drifted apart already. Simulating repeated steps until the preset is reached would be worse still. A small method with the wanted value as its argument is shorter than what it replaces.

The order of the clamp matters when the limits cross. I apply the upper limit first and the lower one last, so the lower one wins. With limits 1 and 0 and an add click, the wanted 2 becomes 0 and then 1. The count stays at 1, and both icons are gray because 1 is neither above 1 nor below 0. Throwing on crossed limits would be harsh, since the two setters are called one after the other and may cross for a moment.

For the ordinary case nothing shifts. With limits 1 and 3 and a count of 2, an add gives 3, the add icon turns gray and the reduce icon is orange, both now and afterwards. A reduce from 2 gives 1 with a gray reduce icon and an orange add icon, again as now. The click handlers still report after every accepted tap, including one at a bound, so a screen that relies on the repeated value keeps getting it.

The listener needs a decision for the new paths. When a limit moves the count, the screen has not chosen the new value, and a total it computed from the old one would be wrong, so I report it. When the limit leaves the count alone I stay silent, so setting a stock of 1 or more on a fresh counter triggers no callback. In the example above, count 5 and limit 2, the view shows 2 and the listener receives 2 during the setter call.

A preset is different: the caller supplies the value, and a callback could lead a listener that sets the count straight back into itself. So the preset does not report. Since it may be clamped, the caller can read the held count afterwards, which is the reason for a getter beside it. A preset above the current upper limit is cut down for good, so the comment tells callers to set the limits first.

A listener that reacts to a report by setting the same limit again does not loop, because by then the count is within range and no second report follows. The setter for the upper limit now touches views, so it belongs on the main thread. The order screen reads its adapter in the same call, so it is probably there already, but that is worth a look. Its signature does not change, and the listener interface gains no method, so the existing anonymous implementation still compiles.

A test should pin the range rule first: presets below, inside and above the limits, and the crossed pair 1 and 0 after an add. Next come the icons with both limits at 1, where an add must leave both gray. Last comes the reporting: one call with 2 when the limit drops from above 5 to 2, none when the limit leaves the count alone, none for a preset, and still one for a reduce at the lower limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a time text that opens a picker through the listener, plus an optional counter with reduce
- * and add icons. The count lives in the number field, starts at 1 and is kept between 1 and
+ * and add icons. The count lives in the number field, starts at 1 and is kept between minNumber and
  * maxNumber by showNumberIcon, which also recolors both icons and updates the count text. Each
  * throttled reduce or add click runs showNumberIcon first and then reports the resulting count, so
- * the listener sees the clamped value.
+ * the listener sees the clamped value. A changed limit is applied at once and is reported only when
+ * it moves the count; a count set through setNumber is not reported.
  */
 package com.solvivo.module.view.hotel;
 
@@ -34,14 +35,19 @@
     private ImageView ivAdd;
     private LinearLayout layoutNumber;
     /**
-     * Counter value, bounded below by 1 and above by maxNumber, which defaults to 99.
+     * Counter value, bounded below by minNumber, which defaults to 1, and above by maxNumber, which
+     * defaults to 99.
      */
     private int number = 1;
+    private int minNumber = 1;
     private int maxNumber = 99;
 
     public OnBtnClickListener listener;
 
     public interface OnBtnClickListener {
+        /**
+         * Called after every reduce or add click, and when a new limit moves the count.
+         */
         void onNumberChangeListener(int number);
         void onSelectTimeListener();
     }
@@ -78,10 +84,10 @@
         RxView.clicks(ivReduce).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    showNumberIcon(false);
+                    showNumberIcon(number - 1);
                     if (listener != null) {
                         // The listener is called even when the count was already at a bound, so a
-                        // reduce click at 1 reports 1 again.
+                        // reduce click at minNumber reports minNumber again.
                         listener.onNumberChangeListener(number);
                     }
                 });
@@ -89,7 +95,7 @@
         RxView.clicks(ivAdd).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    showNumberIcon(true);
+                    showNumberIcon(number + 1);
                     if (listener != null) {
                         listener.onNumberChangeListener(number);
                     }
@@ -112,12 +118,43 @@
         layoutNumber.setVisibility(isShow ? VISIBLE : GONE);
     }
     /**
-     * Only stores the limit; the count and icon colors are adjusted on the next add or reduce
-     * click.
+     * Sets the upper limit and applies it at once. A count above it is lowered and the listener
+     * gets the new count.
      */
     public void setMaxNumber(int maxNumber){
         this.maxNumber = maxNumber;
+        applyLimits();
     }
+
+    /**
+     * Sets the lower limit and applies it at once. A count below it is raised and the listener
+     * gets the new count. It takes precedence over a smaller upper limit.
+     */
+    public void setMinNumber(int minNumber){
+        this.minNumber = minNumber;
+        applyLimits();
+    }
+
+    /**
+     * Shows the given count, brought into the current limits, without calling the listener. Set
+     * the limits first, because a count that was cut down is not restored by a later limit.
+     */
+    public void setNumber(int number){
+        showNumberIcon(number);
+    }
+
+    public int getNumber(){
+        return number;
+    }
+
+    private void applyLimits() {
+        int oldNumber = number;
+        showNumberIcon(number);
+        if (number != oldNumber && listener != null) {
+            listener.onNumberChangeListener(number);
+        }
+    }
+
     public void setTimeText(String text,String type){
         // The counter is shown only for the first HOTEL_SUBMIT_ORDER_TYPE entry, and this
         // overrides any earlier setShowNumberLayout call.
@@ -128,29 +165,24 @@
         }
         tvTime.setText(text);
     }
-    private void showNumberIcon(boolean isAdd) {
-        if (isAdd) {
+
+    /**
+     * Brings the wanted count into the limits, stores it and draws the count and both icons.
+     */
+    private void showNumberIcon(int wanted) {
+        // minNumber is applied last, so it wins when maxNumber lies below it.
+        number = Math.max(minNumber, Math.min(wanted, maxNumber));
+        // Worked case with limits 1 and 3: a wanted 4 is clamped to 3 and grays the add icon, a
+        // wanted 0 is clamped to 1 and grays the reduce icon, and at 2 both are orange.
+        if (number > minNumber) {
             ivReduce.setImageResource(R.mipmap.icon_reduce_orange);
-            number += 1;
-            // Worked case with maxNumber 3: from 2 an add gives 3, which is not below 3, so it
-            // stays 3 and the add icon turns gray; another add gives 4, clamped back to 3.
-            if (number < maxNumber) {
-                ivAdd.setImageResource(R.mipmap.icon_add_orange);
-            } else {
-                number = maxNumber;
-                ivAdd.setImageResource(R.mipmap.icon_add_gray);
-            }
         } else {
+            ivReduce.setImageResource(R.mipmap.icon_reduce_gray);
+        }
+        if (number < maxNumber) {
             ivAdd.setImageResource(R.mipmap.icon_add_orange);
-            number -= 1;
-            // With the count at 2 a reduce gives 1, which grays the reduce icon; a further reduce
-            // gives 0, reset to 1. Every reduce re-enables the add icon first.
-            if (number <= 1) {
-                number = 1;
-                ivReduce.setImageResource(R.mipmap.icon_reduce_gray);
-            } else {
-                ivReduce.setImageResource(R.mipmap.icon_reduce_orange);
-            }
+        } else {
+            ivAdd.setImageResource(R.mipmap.icon_add_gray);
         }
         tvNumber.setText(String.valueOf(number));
     }
